Calling the message dialog helper more than once stacks copies of the alert on screen. The same information message can appear two or three times, for example after repeated taps or when two code paths report the same thing. Each copy is non-cancelable and must be accepted separately. When a new message arrives while an older one is still open, the older one stays underneath and comes back after the new one is accepted. Showing a message should leave only one such dialog on screen. An identical message already on screen should not be shown again, and a different message should take the old one's place.

Today showMessageDialog begins a transaction, builds a fresh ItemDetailDialog, packs the title and message into its arguments and adds it under TAG_NAME. Nothing looks at what is already registered under that tag, and the comment above ft.add says so. Every call on an activity that is not finishing therefore puts one more dialog fragment into the manager under the same tag. The dialog is built with setCancelable(false), so the user cannot clear the extras with back or with an outside touch. Each copy needs its own tap on the accept button.

Two callers are known. One activity shows a recovery message under an information title. A DialogHelper path forwards any title and message it gets. Neither checks whether a dialog is already open. Both are plausible to run twice in quick succession, through a repeated tap or a retried flow. The place to fix it is the shared entry point, not each caller.

The fix needs to find an earlier dialog and decide what to do with it. I look it up with findFragmentByTag(TAG_NAME) before the new transaction is built. If it exists, is not already being removed, and carries the same title and message, the call returns without committing anything, because a second identical alert adds nothing. If it exists but carries different texts, the same transaction removes it before adding the new one. The newest message then shows alone and nothing older reappears after it is accepted. I prefer replacing to ignoring the new message, since the latest information is what the caller wants the user to read.

A tag lookup only sees fragments whose transactions have already run. Two calls in the same frame would both miss each other, because the first commit is only queued. So I flush queued transactions with executePendingTransactions before the lookup. That call can throw if the manager is in the middle of executing, for example when invoked from a fragment callback. I wrap it and report the exception through AppInitializer.reportSilentException, the same way the commit failure is reported. The lookup still runs after a failed flush; it just may miss a very fresh dialog, which is no worse than today.

The comparison has to read the same argument keys that showMessageDialog writes and onCreateDialog reads. Keeping three copies of the literals "DIALOG_TAG", "TITLE" and "MESSAGE" in sync by hand is how such a check quietly stops matching. So I move them into private constants and use those in all three places. The stored key strings stay exactly as they are, so fragments restored from saved state still find their arguments. The comparison lives in a small private static helper. It accepts only an ItemDetailDialog with arguments and compares both texts null-safely. Callers may pass a null title or message, and onCreateDialog already tolerates that.

Two examples. Calling showMessageDialog twice with "Information" and "Saved" currently leaves two fragments under TAG_NAME, and the user taps accept twice. Afterwards the second call finds the first dialog with equal texts and returns, so one dialog shows and one tap clears it. Calling first with "Information"/"A" and then with "Information"/"B" currently shows B on top of A, and A comes back once B is accepted. Afterwards the second transaction removes A and adds B, so only B is ever visible.

Edge cases matter here. The identical-message check runs before the isFinishing test. For a finishing activity it still returns early and commits nothing, just as the existing skip does. A fragment whose isRemoving is true is treated as gone: it is neither counted as the shown message nor removed a second time. Removing a DialogFragment through the transaction dismisses its dialog, so the old alert leaves the screen without extra code. The positive button path, the DialogHost check and the icon and texts of the dialog stay untouched. So do the commitAllowingStateLoss call and the silent report of commit failures.

The comment above ft.add becomes false, so I rewrite it. It will say that at most one instance sits under the tag because any earlier one is removed in the same transaction. New comments next to the lookup explain the flush and the early return, in the file's style of short explanatory comments.

A test should pin down several cases. Two calls with the same title and message leave exactly one fragment under TAG_NAME. Two calls with different messages leave one fragment whose arguments hold the second message. A null title or message on both calls also counts as identical. A test should also cover the case where the first fragment has been dismissed and removed, where a later call shows a new dialog again.

@@ -20,6 +20,10 @@
     private static final String TAG_NAME = ItemDetailDialog.class.getName();
     private static final String SIMPLE_NAME = ItemDetailDialog.class.getSimpleName();
 
+    private static final String ARG_DIALOG_TAG = "DIALOG_TAG";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+
     public interface DialogHost {}
 
     @Override
@@ -28,9 +32,9 @@
 
         // Each value falls back to null when the fragment has no arguments, so the builder may
         // receive a null title or message.
-        final String dialogTag = arguments == null ? null : arguments.getString("DIALOG_TAG");
-        String title = arguments == null ? null : arguments.getString("TITLE");
-        final String message = arguments == null ? null : arguments.getString("MESSAGE");
+        final String dialogTag = arguments == null ? null : arguments.getString(ARG_DIALOG_TAG);
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        final String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
 
         final AlertDialog.Builder builder = DialogHelper.createDialogBuilder(getActivity(), title, message, R.attr.mdIcActionInfo);
         // Back press and outside touches do not close it; only the accept button dismisses it.
@@ -51,20 +55,40 @@
 
     public static void showMessageDialog(final FragmentActivity activity, final String title, final String message) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Run transactions that are still queued so a dialog added by a call made just before this
+        // one can be found by its tag.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            AppInitializer.reportSilentException(e);
+        }
+
+        final Fragment existing = fragmentManager.findFragmentByTag(TAG_NAME);
+        final boolean existingActive = existing != null && !existing.isRemoving();
+        if (existingActive && isShowingMessage(existing, title, message)) {
+            // The same title and message are already on screen; a second copy would only have to
+            // be accepted twice.
+            return;
+        }
+
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-
+        if (existingActive) {
+            // A different message replaces the one on screen instead of stacking under the same tag.
+            ft.remove(existing);
+        }
 
         final Fragment dialogFragment = new ItemDetailDialog();
 
         final Bundle bundle = new Bundle();
 
-        bundle.putString("DIALOG_TAG", TAG_NAME);
-        bundle.putString("TITLE", title);
-        bundle.putString("MESSAGE", message);
+        bundle.putString(ARG_DIALOG_TAG, TAG_NAME);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         dialogFragment.setArguments(bundle);
 
-        // Each call adds a new instance under the same tag; no earlier instance is looked up or
-        // removed here.
+        // At most one instance lives under the tag: an earlier one with other texts is removed in
+        // this same transaction before the new one is added.
         ft.add(dialogFragment,TAG_NAME);
 
         // The commit is skipped for a finishing activity; commitAllowingStateLoss lets it go
@@ -78,4 +102,20 @@
         }
     }
 
+    private static boolean isShowingMessage(final Fragment fragment, final String title, final String message) {
+        if (!(fragment instanceof ItemDetailDialog)) {
+            return false;
+        }
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return sameText(arguments.getString(ARG_TITLE), title)
+                && sameText(arguments.getString(ARG_MESSAGE), message);
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
